The navigation bar row works out its item colors again for every item it emits. Each item reads the brand palette and the theme afresh, applies the same fallbacks and builds its own color set, although nothing in that work depends on the item. It repeats on each pass that emits the row, and it buries what really differs between items under forty lines of color handling.

Colors should be settled once per pass and shared by all items in the row. Every item must look exactly as it does now, including the theme fallbacks for unspecified colors.

The loop in invoke mixes two kinds of work. Some of it belongs to the item, such as the click lambda. The rest is color work: four palette reads, a read of the color scheme, a possible build of the theme's colors, seven fallback checks and a new NavigationBarItemColors. That second group sits inside the for over this.items, so it runs once for every element.

None of the color inputs come from the item. The palette comes from BrandBadge.LocalColors, the scheme from ColorSchemeKt.a_4, the third color from this.color, and the last two start from Color2.defaultColor. The variable item does not occur anywhere between the first palette read and the construction of labelStyle. Each turn of the loop therefore arrives at the same seven values and wraps them in a fresh object.

The existing cache in density.U covers only part of this. It spares later items the token lookups, because the theme colors are built only when that field is null. It does nothing about the repeated consume calls, the fallback checks or the per-item result. With five items, a pass does twenty palette reads and five scheme reads and creates five equal color objects. One palette read, one scheme read and one object are enough.

I don't expect the cost to be dramatic, since these are probably cheap reads and small objects. The stronger reason is legibility. Someone reading the loop to learn how one item differs from the next has to get through the whole color section before finding that it differs in nothing. Moving it out makes the loop about items and gives the color rules a place of their own.

So I resolve the colors just before the loop, inside the branch that composer.C guards, and keep the result in a local called itemColors. It has to stay inside that branch. When the pass is skipped, the present code reads neither palette nor theme, and resolving above the check would change that. The call to NavigationBarKt.b then receives itemColors in the argument position where labelStyle goes today.

I considered keeping the finished set in a field of this class or remembering it across passes. Either would need an invalidation rule covering the palette, the scheme and this.color, and a mistake there would leave stale colors after a theme switch. Resolving once per pass needs no such rule, because every pass that emits the row reads the current values again. The remaining cost is a single small object per pass, which I accept.

The color work splits naturally into two methods and a small helper. resolveItemColors reads the two composition locals and combines brand and theme. themeItemColors takes a ColorScheme and returns its cached colors, building them when U is null. orTheme picks between a color and its fallback. The first is an instance method because it needs this.color, and the other two can be static.

The fallback rule deserves care. The value 16 marks an unspecified color, and it is written out as a bare number in seven comparisons. I give it a name, UNSPECIFIED_COLOR, and state the comparison once in orTheme. Suppose the palette's selectedColor is 16, the theme's a is 500 and its b is 700. Today selectedTint becomes 500 and selectedTint2 becomes 700. With the new lines orTheme(16, 500) gives 500 and orTheme(16, 700) gives 700, so the first two slots are the same.

Now take a brand color that is set, say unselectedColor of 900 with theme values d of 300 and e of 400. Today neither comparison with 16 holds, so both unselected slots stay 900. The new calls orTheme(900, 300) and orTheme(900, 400) both return 900. The third slot follows the same rule with this.color against c, so a color passed to the constructor still wins unless it is 16.

The last two slots are the easiest to get wrong. The current code copies fallbackColor into resolvedFill before overwriting fallbackColor, so that both comparisons see the original Color2.defaultColor. Writing orTheme(Color2.defaultColor, theme.f) and orTheme(Color2.defaultColor, theme.g) expresses this without depending on statement order. If the default is 16 the slots take f and g, and for any other value both keep that value, just as they do now.

The theme build keeps its token order: a, f, b, i, j, then i and j again at alpha 0.38. At present the i and j tokens are captured through assignments inside the argument list and looked up a second time for the dimmed versions. I resolve each into a long first and pass that to copyWithAlpha. The lookup is given the same scheme and token both times, so it should yield the same color, and the two dimmed slots still derive from the slots they dim.

Sharing one NavigationBarItemColors between items is only safe if the receiver doesn't modify it. I expect it to be a plain holder of seven colors, and the theme's own instance is already kept on the scheme for reuse, which points the same way. It is still worth checking that NavigationBarKt.b only reads from it. The order of reads within the color work stays palette first, then scheme.

One small difference arises when the item list is empty. Today the loop body never runs, so nothing is read and U is left alone. With the colors resolved ahead of the loop, such a pass reads both locals and may fill the scheme's cache. No item is drawn either way, and the cached value is the one a later pass would build anyway, so I prefer that to a lazy check inside the loop. The class comment also has to change, since it describes color resolution as work done for each item, and two imports lose their last use.

A test should emit a row of several items and assert that all of them receive the same color instance, and that the palette is consumed once in that pass. It should also pin the values: a palette of 16s yields the theme's colors in slots a, b, d and e, set brand colors survive untouched, and this.color lands in the third slot. A second pass with a different scheme should produce that scheme's fallbacks, which guards against anyone later holding the result for too long.

@@ -1,10 +1,10 @@
 /*
- * Emits the items of a navigation bar row. For each BottomNavItem it works out selection from the
- * current destination's hierarchy and resolves seven colors from the brand palette, using the
- * theme's NavigationBarItemColors as fallback. It also remembers a click lambda tied to the item
- * and callback. These, with composable lambdas built from ItemClickContent and PromoContentLambda,
- * go to NavigationBarKt.b. The theme colors are cached on the ColorScheme, so only a pass that
- * finds the cache empty builds them.
+ * Emits the items of a navigation bar row. Once per pass it resolves seven colors from the brand
+ * palette, using the theme's NavigationBarItemColors as fallback, and all items share them. For
+ * each BottomNavItem it works out selection from the current destination's hierarchy and remembers
+ * a click lambda tied to the item and callback. These, with composable lambdas built from
+ * ItemClickContent and PromoContentLambda, go to NavigationBarKt.b. The theme colors are cached on
+ * the ColorScheme, so only a pass that finds the cache empty builds them.
  */
 package util.landing;
 
@@ -26,10 +26,8 @@
 import util.navigation.NavDestination;
 import util.voice3.PromoContentLambda;
 import util.runtime.Composer;
-import util.runtime.CompositionLocal;
 import util.shape.BrandBadge;
 import util.shape.ColorPalette;
-import util.tokens.ColorSchemeKeyTokens;
 import util.tokens.NavigationBarTokens;
 import util.zoom.ColorScheme;
 import util.zoom.ColorSchemeKt;
@@ -37,6 +35,9 @@
 import util.zoom.NavigationBarKt;
 
 public final class NavigationBarItemsContent implements Function3 {
+
+    // Marks a color that has not been specified; the theme's color is used in its place.
+    private static final long UNSPECIFIED_COLOR = 16;
 
     public final ReadOnlyList items;
     public final NavDestination backStackEntry;
@@ -62,6 +63,9 @@
         // 0x13 keeps bits 0, 1 and 4, so the second argument is false only for the pattern 18; for
         // example, flags 18 give false, and 19 or 2 give true.
         if (composer.C(flags & 1, (flags & 0x13) != 18)) {
+            // None of these colors depends on the item, so one instance serves the whole row.
+            NavigationBarItemColors itemColors = resolveItemColors(composer);
+
             // Each element is cast to BottomNavItem as it is read, so an element of another type
             // throws ClassCastException.
             for (BottomNavItem item : (Iterable<BottomNavItem>) this.items) {
@@ -91,47 +95,6 @@
                 // Each item is tagged with its own testTag so UI tests can locate it.
                 Modifier modifier = TestTagKt.testTag(Modifier.Companion, item.testTag);
                 
-                CompositionLocal localColors = BrandBadge.LocalColors;
-                // The palette is read four times, giving two selected and two unselected values
-                // for the first, second, fourth and fifth color slots.
-                long selectedTint = ((ColorPalette) composer.consume(localColors)).selectedColor;
-                long selectedTint2 = ((ColorPalette) composer.consume(localColors)).selectedColor;
-                long unselectedTint = ((ColorPalette) composer.consume(localColors)).unselectedColor;
-                long unselectedTint2 = ((ColorPalette) composer.consume(localColors)).unselectedColor;
-                long fallbackColor = Color2.defaultColor;
-                
-                ColorScheme density = (ColorScheme) composer.consume(ColorSchemeKt.a_4);
-                // The theme colors live in the ColorScheme's U field and are built only when it is
-                // null; later items and passes reuse them. The sixth and seventh entries copy the
-                // i and j token colors with alpha 0.38.
-                NavigationBarItemColors cachedStyle = density.U;
-                if (cachedStyle == null) {
-                    ColorSchemeKeyTokens iconDim;
-                    ColorSchemeKeyTokens labelDim;
-                    cachedStyle = new NavigationBarItemColors(ColorSchemeKt.fromToken(density, NavigationBarTokens.a), ColorSchemeKt.fromToken(density, NavigationBarTokens.f), ColorSchemeKt.fromToken(density, NavigationBarTokens.b),
-                            ColorSchemeKt.fromToken(density, iconDim = NavigationBarTokens.i), ColorSchemeKt.fromToken(density, labelDim = NavigationBarTokens.j), Color2.copyWithAlpha(0.38F, ColorSchemeKt.fromToken(density, iconDim)),
-                            Color2.copyWithAlpha(0.38F, ColorSchemeKt.fromToken(density, labelDim)));
-                    density.U = cachedStyle;
-                }
-
-                // 16 marks an unspecified color; such entries take the theme defaults.
-                if (selectedTint == 16) selectedTint = cachedStyle.a;
-                if (selectedTint2 == 16) selectedTint2 = cachedStyle.b;
-                long resolvedColor = this.color;
-                if (resolvedColor == 16) resolvedColor = cachedStyle.c;
-                if (unselectedTint == 16) unselectedTint = cachedStyle.d;
-                if (unselectedTint2 == 16) unselectedTint2 = cachedStyle.e;
-                // resolvedFill copies fallbackColor before fallbackColor is replaced, so both test
-                // the original Color2.defaultColor. If that is 16, slot six takes cachedStyle.f
-                // and slot seven takes cachedStyle.g.
-                long resolvedFill = fallbackColor;
-                if (fallbackColor == 16) fallbackColor = cachedStyle.f;
-                if (resolvedFill == 16) resolvedFill = cachedStyle.g;
-
-                // Argument order matches the fallback fields a to g, so each value sits in the
-                // slot its fallback came from; this.color fills the third.
-                NavigationBarItemColors labelStyle = new NavigationBarItemColors(selectedTint, selectedTint2, resolvedColor, unselectedTint, unselectedTint2, fallbackColor, resolvedFill);
-
                 Function1 onItemClickValue = this.onItemClick;
                 
                 // The lambda is rebuilt when either check returns true or the slot is empty, and |
@@ -149,11 +112,54 @@
                         ComposableLambdaFactory.create(-837776550, new ItemClickContent(item, selected), composer),
                         modifier, false, 
                         ComposableLambdaFactory.create(1106905821, new PromoContentLambda(1, item, selected), composer), 
-                        false, labelStyle, composer, flags & 0xe | 0x180c00);
+                        false, itemColors, composer, flags & 0xe | 0x180c00);
             }
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    // Combines the brand palette, this.color and the theme into the colors of the row's items.
+    // Argument order matches the theme fields a to g, so each value sits in the slot its fallback
+    // comes from.
+    private NavigationBarItemColors resolveItemColors(Composer composer) {
+        ColorPalette palette = (ColorPalette) composer.consume(BrandBadge.LocalColors);
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.a_4);
+        NavigationBarItemColors theme = themeItemColors(colorScheme);
+        return new NavigationBarItemColors(
+                orTheme(palette.selectedColor, theme.a),
+                orTheme(palette.selectedColor, theme.b),
+                orTheme(this.color, theme.c),
+                orTheme(palette.unselectedColor, theme.d),
+                orTheme(palette.unselectedColor, theme.e),
+                // The palette is not asked for the last two; both start from the default color.
+                orTheme(Color2.defaultColor, theme.f),
+                orTheme(Color2.defaultColor, theme.g));
+    }
+
+    // The theme colors live in the ColorScheme's U field and are built only when it is null; later
+    // passes reuse them. The sixth and seventh entries copy the i and j token colors with alpha
+    // 0.38.
+    private static NavigationBarItemColors themeItemColors(ColorScheme colorScheme) {
+        NavigationBarItemColors themeColors = colorScheme.U;
+        if (themeColors == null) {
+            long fourthColor = ColorSchemeKt.fromToken(colorScheme, NavigationBarTokens.i);
+            long fifthColor = ColorSchemeKt.fromToken(colorScheme, NavigationBarTokens.j);
+            themeColors = new NavigationBarItemColors(
+                    ColorSchemeKt.fromToken(colorScheme, NavigationBarTokens.a),
+                    ColorSchemeKt.fromToken(colorScheme, NavigationBarTokens.f),
+                    ColorSchemeKt.fromToken(colorScheme, NavigationBarTokens.b),
+                    fourthColor,
+                    fifthColor,
+                    Color2.copyWithAlpha(0.38F, fourthColor),
+                    Color2.copyWithAlpha(0.38F, fifthColor));
+            colorScheme.U = themeColors;
+        }
+        return themeColors;
+    }
+
+    private static long orTheme(long color, long themeColor) {
+        return color == UNSPECIFIED_COLOR ? themeColor : color;
+    }
 }
